Typed text can only become a token through the keyboard action or a dropdown pick. Someone who types or pastes "ann, bob" and presses Done gets one token for the whole string, and picking a suggestion for the last name throws away the names typed before it. Let a field be told which characters separate entries, so that the text before each one becomes its own token as it is typed or pasted, and the rest stays editable. Blank entries should make no token. Fields that don't ask for this must behave as they do now.

Two paths turn typed text into an object today. onEditorAction trims everything typed after the tokens and hands it whole to defaultObject. replaceText clears all of that text and then adds the picked object. Neither looks inside the typed text, although the field separates its own tokens with a comma and a space, and a user will naturally type the same way.

The values make this concrete. With "ann, bob" typed and Done pressed, typed is the full eight characters, so the result is one defaultObject("ann, bob"). With "ann, al" typed and a suggestion picked for "al", commitTypedText deletes from the end of the tokens to the end of the text, so "ann" goes too and only the picked object is added. The second case is worse, because the loss is silent.

I want a setter that takes the separator characters as a string, with null meaning none. A plain on/off switch for the comma would be smaller, but pasted lists are often split by semicolons or line breaks, and matching several characters takes only a loop over them. Leaving it null by default matters: a name may legitimately contain a comma, and a field that has not asked for splitting should still get "ann, bob" as one object.

The natural place to notice a separator is the existing watcher, since typing and pasting both pass through afterTextChanged. A key listener would miss pastes and most soft keyboards. The split itself must not happen inside the watcher, because adding an object replaces the field's text. The watcher already posts token removals, so I post the split in the same way. If one edit both deletes a token and brings in a separator, the removal is posted first and the split second, and the rebuild in between carries the typed text over.

The watcher skips the check while mRebuilding is set. Those are the field's own changes, and they bring in no typed characters that an earlier check has not seen. Without the guard, a rebuild that runs while a split is waiting could post another one for the same text. If two splits do get posted, the second finds no separator and returns, so I need no extra flag to track a pending one.

The split finds the last separator in the typed text, cuts everything up to and including it, and then adds one object for each non-blank piece in order. Cutting first is important: adding an object rebuilds the field from what is still typed, so the tail has to be all that remains by then. With "," set and "ann, bob" pasted, the last separator is at index 3, four characters are cut, "ann" becomes a token and " bob" stays editable. Pressing Done then trims it and makes the second token.

With ",;" set, "ann;bob, cy" has its last separator at index 7, so the pieces are "ann" and "bob" and the tail is " cy". A lone "," or ",," yields only blank pieces, so the separators disappear and no token is made. I prefer that to leaving a stray comma in the field, where it would end up glued to the next name. The leading space in a tail can stay, since pieces and the action text are both trimmed.

Only text past the furthest token span is searched, because that is what the field counts as typed. This keeps a token safe when its own label contains a separator: a label like "Smith, Ann" sits under its span and is never considered. It also means text typed in front of an existing token is not split, which fits how the field already defines typed text.

Because the split is posted, Done or a pick can arrive before it runs. Both paths therefore split first. In replaceText the picked object is read before that, so the entries typed earlier become tokens, the partial text is dropped, and the pick lands after them. In onEditorAction, "ann," followed at once by Done makes the "ann" token, finds nothing left and runs the normal action, exactly as it would had the posted split run already. With no separators set, splitting returns immediately and both paths do what they do today.

commitTypedText currently always deletes to the end of the text, while the split needs to cut only a leading part. I give it a length instead of writing a second guarded delete, so the mRebuilding handling stays in one place. The two existing callers pass the full length of the typed text, which is the same range as before. The method is private, so nothing outside the class is affected.

Each piece goes through the one-argument addObject, as the action and the pick already do. That matters because both the group and the member fields override it to supply a label, and split entries should get that label too. Their defaultObject will now be called once per piece for fields that opt in; whether it gives something sensible for a bare name still has to be checked before either field turns this on. A caller who includes the space character should also expect "ann lee" to break in two before a full-name suggestion can be picked.

The setter also splits what is already typed, so the order of setting it and filling the field does not matter. The header and class comments list the ways a token comes about, so they need the new one. Tests should pin the two examples above, blank pieces, a label containing a separator, a pick while "ann, al" is still unsplit, and Done straight after a separator. They should also confirm that with nothing set, "ann, bob" plus Done still gives a single object.

@@ -3,8 +3,9 @@
  * field text from them: each object becomes its label plus ", ", covered by a TokenSpan that draws
  * its view, and any text typed after the last token is carried over. A TextWatcher notes edits
  * that cut into token spans and removes those objects once the edit ends. Completion comes from a
- * dropdown pick, which convertSelectionToString remembers for replaceText, or from the editor
- * action. mRebuilding marks the field's own text changes so the watcher ignores them.
+ * dropdown pick, which convertSelectionToString remembers for replaceText, from the editor action,
+ * or from a split character in the typed text, which the same watcher looks for. mRebuilding marks
+ * the field's own text changes so the watcher ignores them.
  */
 package com.alnevo.uclasocial.libraries.tokenautocomplete;
 
@@ -27,7 +28,8 @@
 
 /**
  * A token field: each chosen object shows as the view getViewForObject makes for it. Picking a
- * suggestion adds its object, the IME action turns typed text into defaultObject(text), and
+ * suggestion adds its object, the IME action turns typed text into defaultObject(text), a
+ * character given to setSplitChars does the same for the text before it, and
  * deleting a token's text removes its object. When collapsing is allowed, the field shows while
  * unfocused only the tokens that fit in its ellipsize lines, followed by a count of the others.
  */
@@ -52,6 +54,10 @@
      */
     private String mEllipsizeFormat = "+%d";
     private int mBgCountView;
+    /**
+     * Each character in it ends an entry in the typed text; null, the default, splits nothing.
+     */
+    private String mSplitChars;
     /**
      * True during the class's own text changes, so the watcher does not treat rebuilt tokens as
      * deleted.
@@ -116,6 +122,15 @@
                     });
                 }
                 mDeletedSpans.clear();
+                // The field's own changes bring in no new typed text, so they are not checked.
+                if (mRebuilding || lastSplit(typedText()) < 0) return;
+                // Posted like the removals, since splitting also rebuilds through setText.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        splitTypedText();
+                    }
+                });
             }
         });
     }
@@ -169,6 +184,46 @@
     public void setBgCountViewInt(int background) {
         mBgCountView = background;
         rebuild();
+    }
+
+    /**
+     * Characters that each turn the typed text before them into a token, as the IME action does
+     * (null for none). Unlike the setters above, this one leaves the present tokens alone and
+     * splits the text already typed.
+     */
+    public void setSplitChars(String splitChars) {
+        mSplitChars = splitChars;
+        splitTypedText();
+    }
+
+    private int lastSplit(String typed) {
+        // The index of the last split character, or -1 with none.
+        int last = -1;
+        if (mSplitChars == null) return last;
+        for (int i = 0; i < mSplitChars.length(); i++) {
+            last = Math.max(last, typed.lastIndexOf(mSplitChars.charAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Makes a token of each entry that a split character ends; the text after the last one stays
+     * typed. With ",", "ann, bob" gives a token for "ann" and leaves " bob".
+     */
+    private void splitTypedText() {
+        String typed = typedText();
+        int last = lastSplit(typed);
+        if (last < 0) return;
+        // Cut before adding, so that the rebuilds carry over only the text after the last split.
+        commitTypedText(last + 1);
+        int start = 0;
+        for (int i = 0; i <= last; i++) {
+            if (mSplitChars.indexOf(typed.charAt(i)) < 0) continue;
+            String entry = typed.substring(start, i).trim();
+            start = i + 1;
+            // Blank entries, as in ",,", make no token.
+            if (entry.length() > 0) addObject(defaultObject(entry));
+        }
     }
 
     private int tokensEnd(Spanned text) {
@@ -285,27 +340,35 @@
         // Read and cleared first, so a selection never carries over into a later completion.
         Object selected = mSelectedObject;
         mSelectedObject = null;
+        // The watcher's posted split may still be waiting, and entries it would make are kept.
+        splitTypedText();
         // Drops the partial typed text so the rebuilt text does not carry it.
-        commitTypedText();
+        commitTypedText(typedText().length());
         // Without a dropdown pick, the completion text becomes a default object.
         addObject(selected != null ? (T) selected : defaultObject(text.toString()));
     }
 
-    private void commitTypedText() {
+    /**
+     * Cuts the first length characters of the typed text.
+     */
+    private void commitTypedText(int length) {
         Editable text = getText();
+        int start = Math.min(tokensEnd(text), text.length());
         mRebuilding = true;
-        // Guarded so the watcher skips it, and it cuts only the text after the tokens, which no
-        // span covers.
-        text.delete(Math.min(tokensEnd(text), text.length()), text.length());
+        // Guarded so the watcher skips it, and it cuts only text after the tokens, which no span
+        // covers.
+        text.delete(start, start + length);
         mRebuilding = false;
     }
 
     @Override
     public void onEditorAction(int actionCode) {
+        // As in replaceText, a posted split may still be waiting.
+        splitTypedText();
         // Typed " bob " makes a token for "bob"; with nothing typed the normal editor action runs.
         String typed = typedText().trim();
         if (typed.length() > 0) {
-            commitTypedText();
+            commitTypedText(typedText().length());
             addObject(defaultObject(typed));
         } else {
             super.onEditorAction(actionCode);
